Each of the four payment-password requests repeats the same plumbing: building the call, subscribing on the io scheduler, observing on the main thread, registering the subscription, and casting both outcomes for the callback. Only the API call and the result type differ. Any change to how these requests run has to be made four times, and the copies can drift apart. I want that shared behaviour written once, so each request states only which call it makes and what type it delivers. Callers must keep receiving exactly the same values, nulls included, on the same threads.

Today the class has four public methods: getPwd, setPwd, getCode and getUserIncome. Each is one long statement. It takes an Observable from RetrofitHelp.getSecretApi(), applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous BaseSubscribe. It then passes the resulting subscription to com.add. Inside that anonymous class, onSuccess and onFailure each take an Object and forward it to the matching callback method, cast to the callback's type: Boolean twice, Object once, PersonalCenterBean.DataBean once.

Apart from the API call and the type argument, the four blocks are identical, down to the stray blank line before the closing brace of onFailure. That is the weakness. The class exists to describe which secret-API calls make up the payment-password flow. Nearly all of its text is scheduling and subscription boilerplate, and the part that matters is one short expression per method. If the threading policy changes, or if failures should be handled differently, someone has to edit four places and remember the copy in getUserIncome too.

What I want is one private generic method that takes the Observable and the callback, does the scheduling, subscribing and registration in com, and forwards both outcomes. Each public method then becomes a single call naming the API method. The public signatures stay as they are, because the payment-password presenter calls getCode, setPwd and getUserIncome with anonymous BaseBiz.Callback instances typed Object, Boolean and PersonalCenterBean.DataBean. The module builds the class with a no-argument constructor, and that constructor is untouched.

The code offers other ways to reduce the repetition. One is a reusable BaseSubscribe subclass that takes a callback, leaving the subscribeOn/observeOn/com.add chain in each method. That still leaves four copies of the scheduling line. Another is to move the helper into BaseBiz so sibling classes can share it. That reaches outside this class and would affect every other biz, which is not what I am after. Keeping the helper private here lets me rewrite this class without touching any other one.

The helper's signature needs care, because I am not certain of the exact declared return types of payPassWord, setPassWord, getCode and settlementIncome. All I know for sure is that each one currently accepts subscribe(new BaseSubscribe<BaseResp<X>>()). In RxJava 1, subscribe takes a Subscriber<? super T>, so each element type is BaseResp<X> or a subtype of it. It is most likely exactly BaseResp<X>. To be safe, I declare the parameter as Observable<? extends BaseResp<T>>. After capture, the chain's element type is some subtype of BaseResp<T>, and a BaseSubscribe<BaseResp<T>> is still an acceptable Subscriber for it. T is inferred from both arguments: Boolean for getPwd and setPwd, Object for getCode, and PersonalCenterBean.DataBean for getUserIncome.

Inside the helper, the casts become (T) result. These are unchecked, so I mark each override with @SuppressWarnings("unchecked"). This cast does not check anything at runtime, which is the one behavioural subtlety. Today, a wrong-typed result makes (Boolean) result throw a ClassCastException inside the anonymous subscriber. After the rewrite, the value reaches callback.onSuccess unchecked. The caller's anonymous Callback<Boolean> then fails in its bridge method, because that bridge casts before entering the typed onSuccess. So the exception still occurs on the same thread, during the same delivery, in the same subscriber call. Only the frame that throws it changes. Correctly typed results, which are the only ones the callers rightly receive, behave identically.

Nulls are the case I most want to keep exactly as they are. The doc comment on getPwd says that a null result arrives as null rather than false. Casting null to T is still null, so a failure that carries no payload still calls callback.onFailure(null). I am deliberately not turning null into false. Some presenter code may distinguish the two, and the task asks for no difference in delivered values.

Two examples, one for each path. If payPassWord yields a response whose result is Boolean.TRUE, BaseSubscribe today calls onSuccess(TRUE), which casts it and calls callback.onSuccess(TRUE) on the main thread. After the rewrite, the helper's subscriber receives the same TRUE and calls callback.onSuccess(TRUE), again on the main thread, because the observeOn is the same. If getCode fails and BaseSubscribe passes null to onFailure, today callback.onFailure(null) runs. After the rewrite, the helper forwards (Object) null, so the caller again gets onFailure(null).

The comments need attention as well. The class-level comment says each method builds its call and subscribes on io, observes on the main thread, and adds to com. That now happens in one shared place, so I reword it to say that each method builds a call and hands it to a shared helper, which does those three things. The comment on getUserIncome claims the same PersonalCenterBean.DataBean cast on both branches as MineBiz.getUserIncome. The explicit cast is gone, so I reword it to say the same call and the same result type on both branches. I give the helper its own short comment, including the note that nulls stay null. The comments on getPwd, setPwd and getCode remain true: the Boolean outcome still passes through with nulls intact, the body is still the caller's responsibility, and getCode still takes no number and passes through a raw Object.

Only one new import is needed: rx.Observable, for the helper's parameter type. The class already uses RxJava 1 through rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers, so this adds no new library. Callback resolves as before, as the nested type inherited from BaseBiz. The helper captures its callback parameter in the anonymous class, just as the existing methods already capture theirs without declaring them final.

A test should pin down three things for each public method, using a stubbed secret API that emits on a test scheduler. First, a success with a typed value reaches callback.onSuccess with that value. Second, a failure reaches callback.onFailure with whatever BaseSubscribe passes, including null. Third, each call adds exactly one subscription to com, so unsubscribing com still cancels requests in flight. It is also worth checking that getUserIncome passes its RequestBody through to settlementIncome and setPwd passes its body to setPassWord unchanged, since those are the only inputs these methods take.

Order is not part of this work. Nothing enforces fetching a code before setting the password, and after the rewrite nothing does either. The class comment keeps saying so, and the independence of the four methods is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Payment password requests. They query the password state, set a new password, request a code,
- * and load the settlementIncome data. Each builds a call on RetrofitHelp.getSecretApi(),
- * subscribes on io, observes on the main thread, and adds the subscription to com from BaseBiz.
- * Results reach the Callback cast to its declared type. The methods are independent, and nothing
+ * and load the settlementIncome data. Each builds a call on RetrofitHelp.getSecretApi() and hands
+ * it to one shared helper, which subscribes on io, observes on the main thread, and adds the
+ * subscription to com from BaseBiz. Results reach the Callback as its declared type. The methods
+ * are independent, and nothing
  * here enforces an order such as fetching a code before setting the password.
  */
 package ui.activity.mine.biz;
@@ -17,6 +18,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,20 +29,7 @@
      */
     public void getPwd( Callback<Boolean> callback) {
 
-        com.add(RetrofitHelp.getSecretApi().payPassWord()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseResp<Boolean>>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        callback.onSuccess((Boolean) result);
-                    }
-
-                    @Override
-                    public void onFailure(Object result) {
-                        callback.onFailure((Boolean) result);
-
-                    }
-                }));
+        request(RetrofitHelp.getSecretApi().payPassWord(), callback);
     }
 
     /**
@@ -49,20 +38,7 @@
      */
     public void setPwd(RequestBody requestBody, Callback<Boolean> callback) {
 
-        com.add(RetrofitHelp.getSecretApi().setPassWord(requestBody)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseResp<Boolean>>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        callback.onSuccess((Boolean) result);
-                    }
-
-                    @Override
-                    public void onFailure(Object result) {
-                        callback.onFailure((Boolean) result);
-
-                    }
-                }));
+        request(RetrofitHelp.getSecretApi().setPassWord(requestBody), callback);
     }
 
     /**
@@ -71,37 +47,34 @@
      */
     public void getCode(  Callback<Object> callback) {
 
-        com.add(RetrofitHelp.getSecretApi().getCode()
+        request(RetrofitHelp.getSecretApi().getCode(), callback);
+    }
+    /**
+     * Identical to MineBiz.getUserIncome: same settlementIncome call, same
+     * PersonalCenterBean.DataBean result on both branches.
+     */
+    public void getUserIncome(RequestBody requestBody, BaseBiz.Callback<PersonalCenterBean.DataBean> callback) {
+        request(RetrofitHelp.getSecretApi().settlementIncome(requestBody), callback);
+    }
+
+    /**
+     * Runs one secret-api call on io, delivers on the main thread, keeps the subscription in com,
+     * and hands both outcomes to the callback as its declared type; a null result stays null.
+     */
+    private <T> void request(Observable<? extends BaseResp<T>> call, Callback<T> callback) {
+        com.add(call
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseResp<Object>>() {
+                .subscribe(new BaseSubscribe<BaseResp<T>>() {
                     @Override
+                    @SuppressWarnings("unchecked")
                     public void onSuccess(Object result) {
-                        callback.onSuccess(result);
+                        callback.onSuccess((T) result);
                     }
 
                     @Override
+                    @SuppressWarnings("unchecked")
                     public void onFailure(Object result) {
-                        callback.onFailure(result);
-
-                    }
-                }));
-    }
-    /**
-     * Identical to MineBiz.getUserIncome: same settlementIncome call, same
-     * PersonalCenterBean.DataBean cast on both branches.
-     */
-    public void getUserIncome(RequestBody requestBody, BaseBiz.Callback<PersonalCenterBean.DataBean> callback) {
-        com.add(RetrofitHelp.getSecretApi().settlementIncome(requestBody)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseResp<PersonalCenterBean.DataBean>>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        callback.onSuccess((PersonalCenterBean.DataBean) result);
-                    }
-
-                    @Override
-                    public void onFailure(Object result) {
-                        callback.onFailure((PersonalCenterBean.DataBean) result);
+                        callback.onFailure((T) result);
 
                     }
                 }));
